The sortyment dialog saves an empty name when editing, and when adding it accepts a name of only spaces or with stray spaces around it. Any sortyment without a real name should be refused with the usual "check data" toast, and saved names should be trimmed.

Today the name check in onClickSaveBtn sits inside the `viewType == ADD_TYPE` branch and only tests `nameEt.getText().toString().isEmpty()`. Edit mode skips it entirely. An existing sortyment whose name is cleared still goes through setSortymentParams and manager.updateSortyment, the RefreshListEvent is posted and the dialog closes, leaving a nameless entry in the list. In add mode a name of only whitespace is not empty, so it passes and is stored as blank-looking text. setSortymentParams also stores the raw text, so leading and trailing spaces are kept in the saved name.

I want one validation that covers both modes. So I move the check ahead of the `viewType == ADD_TYPE` branch and test the trimmed text. As a side effect, add mode no longer builds a fresh Sortyment with the registration code before it knows the input is valid. A refused tap then leaves no half-built object in the `sortyment` field. I considered keeping a separate check in each branch, but the condition, the toast and the early return are the same in both. Duplicating them would only invite drift. The toast stays the existing R.string.check_data text, so nothing new has to be translated.

In setSortymentParams, the name passed to setName is trimmed, so what gets stored matches what was validated. Measure type and thickness handling are unchanged. The comments that describe the add-only check and the "empty one is saved" behaviour no longer hold, so I rewrite them.

Examples. Editing a sortyment and clearing its name currently calls updateSortyment with "" and dismisses; afterwards it shows the toast and the dialog stays open with nothing written. Adding "  Kłoda " currently stores "  Kłoda "; afterwards it stores "Kłoda". Adding "   " currently stores three spaces; afterwards it is refused. Tests should check that neither addSortyment nor updateSortyment is called and no event is posted for blank input in either mode. They should also check that a padded name is saved trimmed.

@@ -92,17 +92,17 @@
 
     @OnClick(R.id.saveBtn)
     public void onClickSaveBtn(View view) {
+        // A name that is empty or holds only whitespace stops the save with a toast and keeps the
+        // dialog open, in add mode and in edit mode alike, before anything is created or written.
+        if (nameEt.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getContext(), getString(R.string.check_data), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (viewType == ADD_TYPE) {
             // Each tap in add mode starts from a fresh Sortyment with STANDING, ThicknessType.None
             // and the repository's registration code; setSortymentParams then overwrites name,
             // measure and thickness.
             sortyment = new Sortyment(MeasureType.STANDING, ThicknessType.None, "", manager.getRegistrationCode(), 0);
-            // An empty name stops the add with a toast and keeps the dialog open; in edit mode the
-            // name is not checked, so an empty one is saved.
-            if (nameEt.getText().toString().isEmpty()) {
-                Toast.makeText(getContext(), getString(R.string.check_data), Toast.LENGTH_SHORT).show();
-                return;
-            }
         }
 
         setSortymentParams();
@@ -119,7 +119,8 @@
     }
 
     private void setSortymentParams() {
-        sortyment.setName(nameEt.getText().toString());
+        // The name is stored without leading or trailing whitespace, matching what was validated.
+        sortyment.setName(nameEt.getText().toString().trim());
         MeasureType measureType;
         ThicknessType thicknessType;
         // Only a checked lyingBtn counts as lying; standing or no selection gives STANDING with
